When a shown translation goes away, the translate screen prepares a readable date for a debug message on the main thread. It does this whether or not anything is listening to the log, so users pay for text that may be thrown away, probably just as they start editing their input. Clearing a result should cost only what the screen needs, and debug values should become text only when a logger takes them. The log wording, limit reset, focus change, rating prompt and ads notification must all stay as they are, in the same order.

The part of this observer that deserves attention is the one that handles results. I know that the translate screen observes its result stream with type 1, tied to the view lifecycle, and LiveData delivers to its observers on the main thread. Whatever the branch does therefore competes with drawing and input. A null model means the result was cleared, and that probably happens when the user goes back to the text and changes it, which is a bad moment for avoidable work.

On a null model that follows a real one, the present code reads reviewTime, builds a SimpleDateFormat for the default locale, obtains a Calendar, sets its time and formats it. All of that feeds a single Timber.d call. The string is complete before Timber sees it, so a process with no planted tree does the same work as one that prints the message. Nothing else in the block uses the formatter or the calendar; the due check works on the raw reviewTime.

The cause is simply where the formatting happens. SimpleDateFormat is one of the heavier small objects in the standard library: it parses its pattern and loads locale data, symbols and a calendar of its own when constructed. The rest of the block is a limit reset, a focus change and a comparison, plus either a dialog or a call to adsManager. Of these steps, the date is the only one whose result the user never sees, so it is the one to take out of the normal cost.

Timber already offers the right mechanism. Its d method accepts a format string with arguments, and the formatting is left to each tree that accepts the message. If I pass reviewTime as a plain Long and use the date conversions of the standard formatter, the pattern work moves behind that decision. With no tree planted, what remains is a boxed Long and a small argument array. The SimpleDateFormat, Calendar and Locale imports then have no purpose in this file and can go with the code that needed them.

The other obvious route is to keep one SimpleDateFormat in a field and reuse it. That would avoid repeated construction, but it would still format a string for nobody on each clear, and it would fix the locale at the moment the formatter is created. An explicit check for planted trees is another option, yet it would repeat in this class a decision Timber makes anyway, and it would miss a tree that is planted but declines debug messages.

The wording has to survive. The pattern yyyy-MM-dd HH:mm:ss corresponds to the conversions tF and tT separated by a space, both applied to the same argument. Given a Long, the formatter uses the default time zone, as Calendar.getInstance does, and Timber's own formatting uses the default locale. I prefer the explicit index 1 on both conversions to the relative form, because format checkers tend to understand numbered arguments better. In a Kotlin string the dollar sign must be escaped, otherwise the compiler would look for a variable there.

Take a reviewTime of 0 on a device set to UTC with an ordinary English locale. Today the code builds the formatter and the calendar and hands Timber the finished text "Next review time 1970-01-01 00:00:00". Afterwards Timber receives the template and the number 0, and a tree that logs it produces the same text; without a tree no date text is ever made. In both cases 0 lies inside the range from 0 to the current time, so the rating dialog appears.

With a reviewTime of -1 the logged moment is 1969-12-31 23:59:59 in UTC, before and after. The value falls below the range, so adsManager.onResultCleared is called and no dialog is shown. A future time takes that same path. I keep reading reviewTime once and using that single value for both the message and the comparison, so the log cannot disagree with the decision that follows it.

I also want the work for a disappearing result to live in its own private function, called only when currentModel is not null. A null delivery with no previous model still clears isResultShown and hides the card, and then stops, exactly as it does now. This does not make the function itself faster, but it makes plain which steps every null delivery pays for and which are paid once per shown result. Inside it I fetch translateViewModel once, since both the review time and the default limit come from it.

The order inside that function matters. The field first returns to defaultTextLimit, then loses focus, and only then does the choice between the rating dialog and the ads call take place. The function must also run before currentModel receives the new value, because the check for a previous model depends on the old one. So the call stays exactly where the block stands today, and the assignment remains last in the branch.

The rewarded branch has a smaller case of the same habit: its status message is interpolated before Timber is called. It is much less frequent and much cheaper, but leaving it would mean two logging styles in one class, one of which always pays. Passing the result as an argument gives the same words for a COMPLETED status, "rewardedResult -> status: COMPLETED" assuming the enum keeps its default toString. The reset of rewardedResult to null after handling is untouched.

A test should plant a recording tree, deliver a model and then null with a fixed time zone and locale, and compare the message for reviewTime 0 with the exact text above. It should also confirm that a second null triggers neither another dialog nor another ads call, and that -1 and a future time both reach onResultCleared. One cost remains: with several trees planted, each formats the date for itself, whereas today it is formatted once. That affects only processes that really log, so I accept it.

@@ -4,7 +4,8 @@
  * result card and currentModel, or its input field and limit. When a shown result goes away, the
  * branch either shows the rating dialog or tells AdsManager that the result was cleared. The
  * pending text and rewarded result branches consume their value and reset the shared LiveData to
- * null, which they skip on the next delivery.
+ * null, which they skip on the next delivery. The follow-up to a shown result that goes away sits
+ * in its own function, so a repeated null result pays only for hiding the card.
  */
 package com.evdavik.translator.ui.translate
 
@@ -18,9 +19,6 @@
 import com.evdavik.translator.helper.showRatingDialog
 import com.evdavik.translator.utils.Constants
 import timber.log.Timber
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * type picks how the value is read: 0 selected languages, 1 the current result, 2 pending text,
@@ -31,6 +29,9 @@
     /**
      * t is untyped, so each branch casts it; a value of the wrong class for this instance's type
      * throws ClassCastException.
+     *
+     * Runs on the main thread, so values that only a log needs are handed to Timber as arguments.
+     * They are then formatted only when a planted tree takes the message.
      */
     override fun onChanged(t: Any?) {
         when (type) {
@@ -56,27 +57,7 @@
                     // This checks the previous model before it is replaced below, so the review or
                     // clear path runs only when a shown result goes away, not on repeated nulls.
                     if (translateFragment.currentModel != null) {
-                        // Read once and used both for the log and for the due check.
-                        val reviewTime = translateFragment.translateViewModel.reviewTime
-                        // Used only for the debug log, formatted in the device's default locale.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = reviewTime
-                        Timber.d("Next review time ${dateFormat.format(calendar.time)}")
-                        val text = translateFragment.binding.inputText
-                        // Returns the field to the default limit. For example, after a reward the
-                        // limit goes from 300 back to defaultTextLimit here.
-                        translateFragment.setTextLimit(text, translateFragment.translateViewModel.defaultTextLimit)
-                        text.clearFocus()
-                        // A reviewTime from 0 up to now means a review is due. A negative or
-                        // future time leads to onResultCleared instead.
-                        if (reviewTime in 0..System.currentTimeMillis()) {
-                            // Call to show rating dialog
-                            translateFragment.requireContext().showRatingDialog(NextReviewAction(translateFragment), RatingCompletedAction(translateFragment), RatingDismissedAction(translateFragment))
-                        } else {
-                            // Reached only when a shown result is cleared while no review is due.
-                            translateFragment.adsManager.onResultCleared()
-                        }
+                        finishShownResult()
                     }
                 }
                 // Stored last so the check above still sees the previous model.
@@ -102,7 +83,8 @@
                 // Null is the reset written below and is skipped by let.
                 val rewardedResult = t as Constants.RewardedResult?
                 rewardedResult?.let { result ->
-                    Timber.d("rewardedResult -> status: $rewardedResult")
+                    // Passed as an argument, so it becomes text only when a tree logs it.
+                    Timber.d("rewardedResult -> status: %s", result)
                     when (result) {
                         Constants.RewardedResult.COMPLETED -> {
                             translateFragment.binding.inputText.run {
@@ -142,4 +124,34 @@
         }
     }
 
+    /**
+     * Runs once per shown result that goes away, after the card is hidden and before currentModel
+     * is replaced. Resets the input field, then either shows the rating dialog or tells AdsManager
+     * that the result was cleared.
+     */
+    private fun finishShownResult() {
+        // Both the review time and the default limit come from here.
+        val viewModel = translateFragment.translateViewModel
+        // Read once and used both for the log and for the due check.
+        val reviewTime = viewModel.reviewTime
+        // The raw time is the argument for both conversions, which print it as
+        // yyyy-MM-dd HH:mm:ss in the device's default locale and time zone. No date object is built
+        // here when nothing logs the message.
+        Timber.d("Next review time %1\$tF %1\$tT", reviewTime)
+        val text = translateFragment.binding.inputText
+        // Returns the field to the default limit. For example, after a reward the limit goes from
+        // 300 back to defaultTextLimit here.
+        translateFragment.setTextLimit(text, viewModel.defaultTextLimit)
+        text.clearFocus()
+        // A reviewTime from 0 up to now means a review is due. A negative or future time leads to
+        // onResultCleared instead.
+        if (reviewTime in 0..System.currentTimeMillis()) {
+            // Call to show rating dialog
+            translateFragment.requireContext().showRatingDialog(NextReviewAction(translateFragment), RatingCompletedAction(translateFragment), RatingDismissedAction(translateFragment))
+        } else {
+            // Reached only when a shown result is cleared while no review is due.
+            translateFragment.adsManager.onResultCleared()
+        }
+    }
+
 }
